The expired-session test says the stored session is cleared and the login screen opens once the dialog's button is pressed. It never checks that a session existed beforehand, or that the login screen waits for the button, so both claims can pass without being shown.

The expired-session test calls Backend.login() and makes updatePassword answer with code 1002. It waits for an AlertDialog, then presses its positive button. Afterwards it asserts that authkey and sjh read as "" and id as 0L, and that the next started activity is LoginActivity. Those "cleared" assertions compare against the same defaults SPUtil returns when a key was never written. Suppose Backend.login() stored nothing, or stored it somewhere SPUtil does not read. Then getStringData("authkey", "") is "" before the request and "" after it. The test passes without showing that anything was removed.

The ordering claim has the same gap. The comment says the screen stays open until the positive button is pressed, but before the click the test only checks dialog.isShowing() and isFinishing(). Suppose the error handling started LoginActivity right away and also showed the dialog. getNextStartedActivity() after the click would still return LoginActivity, and the test would not notice.

I want the test to establish each precondition at the point it matters. Right after Backend.login(), I assert that authkey is not "". Backend.login() probably writes that key, because setupPassword relies on it to make an authenticated request. With that in place, the later "" means the session was cleared. Once the dialog shows, I assert that getNextStartedActivity() is null. That call only consumes an intent when one exists, so the later LoginActivity check still sees the intent the click produces.

While I am there, I also check that updatePassword actually went out with "abc123". That ties the dialog to that request rather than to any 1002 answer. I could check sjh and id as well, but I am less sure which fields Backend.login() fills, so authkey alone pins the precondition. assertNotEquals and assertNull come from the static Assert import already in the file, so no new import is needed. I adjust the comment so it names both the button-gated launch and the precondition. No existing assertion is dropped or loosened.

@@ -184,8 +184,12 @@
     @Test
     public void expiredSessionLeadsToLogin() throws Exception {
         Backend.login();
+        // A session has to be stored first. Otherwise the cleared values checked at the end would
+        // read as their defaults whether or not anything was removed.
+        assertNotEquals("", SPUtil.getStringData("authkey", ""));
         // Code 1002 from updatePassword is handled as an expired session: a dialog appears, and
-        // the screen stays open until its positive button is pressed.
+        // the screen stays open, without starting the login screen, until its positive button is
+        // pressed.
         backend.answer("userMember/updatePassword", "{\"code\":1002,\"message\":\"登录已失效，请重新登录\"}");
         SetupPasswordActivity a = start(SetupPasswordActivity.class);
         type(a, R.id.et_password, "abc123");
@@ -194,7 +198,11 @@
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("abc123", backend.sent("userMember/updatePassword").getString("password"));
         assertFalse(a.isFinishing());
+        // Nothing has been started yet. Reading the next started activity consumes nothing when it
+        // is null, so the check after the click still sees the LoginActivity intent.
+        assertNull(shadowOf(a).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the queued main-thread work lets the button's handling finish. After that
         // authkey, sjh and id read as their defaults and LoginActivity has been started.
